syncRoomMemberTeamWeeklyCharts treats every failed attempt alike: as long as attempts remain, it tries again, with the backoff wait if that is configured. Some errors will not go away on a second request, such as a refusal that depends on the room or on the user. For these, the caller waits through every retry only to receive the same error. Let a caller judge from the error whether another attempt is worthwhile, and end at once with that error if it is not. Callers that express no preference must keep today's retry behaviour.

The loop in syncRoomMemberTeamWeeklyCharts decides whether to go on purely by counting. maxAttempts is config.retryCount.coerceAtLeast(0) + 1, and after a failed attempt the only question asked is whether attempt + 1 is still below maxAttempts and config.useBackoff is set. That condition only controls the delay. Nothing at that point looks at lastApiError, although it holds the reason for the failure that has just occurred.

That suits a dropped connection, where a later attempt can succeed. It does not suit a refusal that will be the same every time. In that case the remaining requests are wasted, and with backoff on, the user also waits through each delay before the error reaches the screen. The information needed to stop early already exists when the decision is made, but the caller has no way to act on it.

I could hard-code a set of error codes that are never retried, but nothing in this function tells me which codes are permanent, and a wrong guess would silently remove retries that work today. Lowering retryCount is no substitute either, because it reduces the retries for transient failures by the same amount. So I prefer a predicate, shouldRetry, which receives the ApiError and returns whether another attempt makes sense. The caller knows its screen and its error codes, and the function keeps control of counting and waiting.

The parameter goes last and defaults to a lambda that returns true. Call sites that pass the existing arguments still compile, and with the default the new check never ends the loop. I make it a plain function type rather than a suspend one, because it is meant to be a quick judgement on an error. Putting it in the parameter list, and not in FetchPolicy, keeps the change inside this function, since that class is probably shared with other requests that would not honour a new setting.

I ask the predicate only when another attempt is available, and before any delay. Asking after the final attempt would be pointless, because the answer could not change anything. Asking after the delay would still make the user wait for a retry that never comes. This means the outer condition becomes attempt + 1 < maxAttempts alone, with the useBackoff test nested inside it, so the predicate is also consulted when backoff is off. The argument to retryDelayMillis stays attempt + 1.

Take retryCount = 2 with useBackoff on, and a server that refuses every request. Today maxAttempts is 3, so there are three requests, with delays computed from retryDelayMillis(1) and retryDelayMillis(2) between them. With a shouldRetry that returns false for that refusal, the first failure breaks out of the loop: one request and no delay. If the first attempt fails with an error the predicate accepts and the second is refused, there are two requests and a single delay, from retryDelayMillis(1).

A few edge cases need a clear answer. lastApiError is nullable, and a null gives the predicate nothing to judge, so that failure is retried as before. With retryCount at 0 or negative, maxAttempts is 1 and the predicate is never called. If the predicate itself throws, the exception leaves the function, because the check sits after the block that handles a failed attempt; I think that is right for a fault in the caller's own code. Leaving the loop with break leads to the same error handling that exhausted attempts reach, so an early stop still reports its error. The comments that describe attempts as simply running out have to say this too, and the one on maxAttempts should call the setting retryCount, as the code does.

Tests should pin down the number of requests. With the default and retryCount = 2, a permanent failure makes three. With a predicate that always returns false it makes one, does not wait, and returns a response whose apiError is that first error. A further case should accept the first error and decline the second, expecting two requests. The last should use retryCount = 0 and check that the predicate is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's team weekly charts through the gateway repository, retrying responses that fail
- * or throw until the attempt count is used up. Each attempt overwrites the response and the
- * recorded ApiError, so only the final attempt's error survives. After the last failure, the error
- * is optionally dispatched on the main thread and attached to the returned response.
+ * or throw until the attempt count is used up or the caller's shouldRetry declines the error. Each
+ * attempt overwrites the response and the recorded ApiError, so only the final attempt's error
+ * survives. After the last failure, however the retrying ended, the error is optionally dispatched
+ * on the main thread and attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -29,7 +30,12 @@
 
     autoHandError: Boolean,
 
-    roomId: Long
+    roomId: Long,
+
+    // Asked after a failed attempt, and only while another attempt is still available. Returning
+    // false ends the retrying at once, without the backoff delay, and that error becomes the
+    // final one. The default retries every error.
+    shouldRetry: (error: ApiError) -> Boolean = { true }
 
 ): ApiResponse<RoomMemberGroupRankModel> {
 
@@ -37,8 +43,8 @@
 
     var lastApiError: ApiError? = null
 
-    // At least one attempt always runs: maxRetries of 2 gives 3 attempts, and a negative value
-    // gives 1.
+    // Upper bound on attempts, of which at least one always runs: retryCount of 2 gives up to 3
+    // attempts, and a negative value gives 1. shouldRetry can end the loop earlier.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
 
@@ -117,12 +123,27 @@
 
 
 
-        // 不是最后一次尝试，按配置决定是否延迟重试
+        // 不是最后一次尝试，先由 shouldRetry 决定是否继续，再按配置决定是否延迟重试
 
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
+        if (attempt + 1 < maxAttempts) {
 
-            // The argument is the 1-based retry number, for example 1 before the second attempt.
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+            // A missing error gives shouldRetry nothing to judge, so it is retried without asking.
+            val failure = lastApiError
+
+            if (failure != null && !shouldRetry(failure)) {
+
+                break
+
+            }
+
+
+
+            if (config.useBackoff) {
+
+                // The argument is the 1-based retry number, for example 1 before the second attempt.
+                delay(retryDelayMillis(attempt + 1).milliseconds)
+
+            }
 
         }
 
@@ -130,7 +151,7 @@
 
 
 
-    // 到这里说明所有尝试都失败了
+    // 到这里说明已执行的尝试都失败了（次数用尽，或 shouldRetry 提前终止）
 
 
 
